Tests that follow a tap to the next screen can only wait for "whatever starts next" and then compare its class name themselves. When the app opens the wrong screen, the failure is an equality message far from the wait, and when a test forgets the comparison the wrong screen passes unnoticed. The test base should also let a test wait for a particular screen by its class. The test should fail at once, naming the expected and the actual screen, when a different one starts first. Waiting for any screen should keep working as it does today.

The base class already has `nextStarted(String what)`. It idles the main looper through `await` until the shadow application hands back a started intent, then returns that intent whatever it is. The `what` string only feeds the timeout message. Any check on which screen opened is left to the caller. The login test, for instance, writes `assertEquals(MainActivity.class.getName(), nextStarted("the home").getComponent().getClassName())`. The recorded course test passes the intent straight into `Robolectric.buildActivity(VideoCursesDetailsActivity.class, ...)` with no check at all. If the app started some other screen there, that test would build the details screen from the wrong intent and fail somewhere unrelated, or not fail.

What I want is a second `nextStarted` that takes the expected screen class. It waits the same way and checks the class of the first intent that arrives. I keep the string version exactly as it is, because callers use it for cases where only "something started" matters. The new overload takes `Class<? extends Activity>`, so every existing call with a string literal still resolves to the old method. Nobody passes a bare null, so the overloads are never ambiguous. This needs an import of `android.app.Activity`.

I could filter instead: keep draining started intents until one of the right class shows up and skip the others. I decide against it. A screen that should not have opened is exactly what the test should catch, and skipping it would hide that. So the first intent decides. If its class matches, the method returns it. If not, the method calls `fail` from inside the condition. The `AssertionError` passes straight out of `await`, so the test stops right there instead of running into the ten-second timeout. The message names both screens, for example "expected com.velvaza.education.MainActivity to start, but com.velvaza.education.LoginActivity started". This assumes a login screen class exists, which I have not checked.

An intent may carry no component, such as an implicit view intent the app fires for a link. Calling `getComponent().getClassName()` on it would throw a NullPointerException, which says nothing useful. So a small private helper, `screenOf`, returns the component's class name when there is one and `String.valueOf(intent)` otherwise. The mismatch message then describes the implicit intent, and an implicit intent never matches an expected class.

When nothing starts at all, the behaviour mirrors the string version. `await` runs out its deadline and fails with "timed out waiting for ", followed by the simple name of the class and " to start". For `VideoCursesDetailsActivity` that reads "timed out waiting for VideoCursesDetailsActivity to start", so there is no separate description to keep in sync with the class.

Consider two examples. Suppose the app starts `MainActivity` after a good login. Today `nextStarted("the home")` returns that intent and the caller's assertEquals passes. With `nextStarted(MainActivity.class)` the same intent is returned, and the caller no longer needs the comparison. Now suppose the app started some other screen instead. Today the same call returns that intent, and the failure is a plain string mismatch from assertEquals. With the new call, the test fails inside the wait with the expected-versus-actual message. If the recorded course test switched to the typed call, it would fail loudly instead of building the details screen from a foreign intent.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. On a mismatch the intent is gone, but the test is failing anyway, so nothing is lost. On success it is consumed exactly as it is in the string version, so a later `nextStarted` sees the following screen in both cases.

To pin this down, a test should call the typed overload after an action known to open `MainActivity` and get back an intent whose component is that class. Another test should expect one class while the app opens a different one, and check that the failure message names both classes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -97,6 +98,24 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next screen the app starts and checks that it is of this class. If another screen starts
+     * first, the test fails at once and names both, instead of a later assertion on the wrong intent.
+     */
+    public static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent[] next = new Intent[1];
+        await(screen.getSimpleName() + " to start", () -> {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null) return false;
+            if (!screen.getName().equals(screenOf(intent))) {
+                fail("expected " + screen.getName() + " to start, but " + screenOf(intent) + " started");
+            }
+            next[0] = intent;
+            return true;
+        });
+        return next[0];
+    }
+
     /** Waits for a toast with this text (utilcode's ToastUtils puts its text in the toast's view). */
     public static void awaitToast(String text) {
         await("toast " + text, () -> {
@@ -112,6 +131,11 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog && d.isShowing());
     }
 
+    /** The class of the screen an intent starts, or the intent itself when it names no component. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+    }
+
     private static String textOf(View view) {
         if (view instanceof TextView) return String.valueOf(((TextView) view).getText());
         if (view instanceof ViewGroup) {
